The friend request list does more work than it needs to every time a row scrolls into view. Each bind of a recycled row searches the row's view tree again for the avatar, name, verification text, added marker and accept button. It also re-attaches the same click listener to the accept button. On a long list of requests this repeats on every scroll step. Binding should only push the current request's data into views that were found once, when the row was created. What each row shows, and what tapping accept does, must stay exactly as they are.

getView runs for every row that becomes visible, so it is the hot path of this adapter. Today it inflates the row layout only when convertView is null, which is good. After that it makes five findViewById calls on every bind, for userHead, name, validation, hasadd and accept. It also calls setOnClickListener(this) on the accept button every time. Each findViewById walks the row's view hierarchy. The listener never changes, because it is always the adapter itself. So for a recycled row, all of this work repeats what was already done when the row was first inflated.

The cause is simple: nothing remembers the child views of a row between binds. The usual remedy for a BaseAdapter is a holder object. It is created once, right after inflation, and it looks up the five views and keeps them in fields. The holder is stored on the row view's tag. On later binds it comes back with a single getTag call. I will make it a private static nested class, so it carries no reference to the adapter and nothing outside the file can depend on it.

One point needs care. The accept button's own tag already carries the MessageDetail, and onClick reads it from there. The holder therefore goes on convertView, the row, and never on the accept button. The two tags live on different views and do not clash. onClick keeps casting v.getTag() to MessageDetail, where v is the button, so that path is untouched.

The listener moves into the inflation branch. A row is inflated once and recycled many times, and the listener is always this adapter, so setting it once per inflated row gives the same behaviour as setting it on every bind. What must still happen on every bind is accept.setTag(request), because a recycled row now stands for a different request. The existing comment says the tag and the listener are both reset on each bind. I will rewrite it so it only claims that the tag is reset, and add a note where the listener is set to say why once is enough.

I considered caching the parsed "msg" from the description JSON as well, since that parse also runs on every bind. Doing that would mean keeping extra state keyed by request, outside the row views. It would also have to handle the list reference being swapped through setItems. That is a separate concern from view lookup, and the JSON parse and its fallback to an empty string stay as they are. The avatar loading through ImageLoader and buildImageUrl is also unchanged. Only the target ImageView now comes from the holder.

Edge cases: the list only ever hands back rows this adapter inflated, and the adapter has a single view type. So a non-null convertView always carries a ViewHolder on its tag, and the cast in the else branch is safe. Nothing else in the file puts a tag on the row view. The casts to ImageView and TextView that used to sit at each call site move into the holder's constructor, so a layout mismatch would still fail with the same ClassCastException, only earlier, at inflation. Visibility logic is unchanged: getGoal() == 0 still hides hasadd and shows accept, and any other value does the reverse.

As an example, take ten requests where the screen shows six rows, and a user who scrolls to the end and back. Today every bind costs five findViewById calls and one setOnClickListener, whether the row is new or recycled. With the holder, each of the few inflated rows pays five lookups and one listener assignment once. Every later bind costs one getTag and then only setters: the image, setText for the name and message, two setVisibility calls, and setTag on the button. A pending request with goal 0 still shows the accept button with its tag set to that request. Tapping it still calls startAgreeRequest with that same MessageDetail.

A test should bind a row, then rebind the returned view for a different position. It should check three things: the returned view is the same instance, the accept button's tag is the second request, and tapping it passes the second request to startAgreeRequest. It should also cover rows with goal 0 and goal 1 to pin down the visibility of hasadd and accept, and a description without valid JSON to confirm the validation text is empty.

@@ -67,14 +67,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_1039, parent, false);
+            holder = new ViewHolder(convertView);
+            // The listener is this adapter for every row, so it is set once per inflated row;
+            // only the button's tag changes on each bind.
+            holder.accept.setOnClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         MessageDetail request = items.get(position);
         ImageLoader.getInstance(context).displayImage(BodyDataService.getInstance(context)
                 .buildImageUrl(BodyDataService.TYPE_USER, String.valueOf(request.getSendUserId())),
-                (ImageView) convertView.findViewById(R.id.userHead));
-        ((TextView) convertView.findViewById(R.id.name)).setText(request.getAvatar());
+                holder.userHead);
+        holder.name.setText(request.getAvatar());
         // The request's content is the push payload; its "msg" is the sender's verification text.
         String msg = "";
         // msg stays empty when the description is not valid JSON, and optString gives an empty
@@ -84,16 +92,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ((TextView) convertView.findViewById(R.id.validation)).setText(msg);
+        holder.validation.setText(msg);
         // Receive type 0 is a request not yet handled: it shows the accept button.
         boolean pending = request.getGoal() == 0;
-        convertView.findViewById(R.id.hasadd).setVisibility(pending ? View.GONE : View.VISIBLE);
-        View accept = convertView.findViewById(R.id.accept);
-        accept.setVisibility(pending ? View.VISIBLE : View.GONE);
-        // Recycled rows reuse the same button, so its tag and listener are reset on every bind to
-        // point at this row's request.
-        accept.setTag(request);
-        accept.setOnClickListener(this);
+        holder.hasadd.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.accept.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // Recycled rows reuse the same button, so its tag is reset on every bind to point at this
+        // row's request.
+        holder.accept.setTag(request);
         return convertView;
     }
 
@@ -103,4 +109,24 @@
         // when rows are recycled.
         NewFriendMsgActivity.startAgreeRequest(activity, (MessageDetail) v.getTag());
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept on the row's tag so
+     * rebinding a recycled row does not search the view tree again.
+     */
+    private static class ViewHolder {
+        final ImageView userHead;
+        final TextView name;
+        final TextView validation;
+        final View hasadd;
+        final View accept;
+
+        ViewHolder(View row) {
+            userHead = (ImageView) row.findViewById(R.id.userHead);
+            name = (TextView) row.findViewById(R.id.name);
+            validation = (TextView) row.findViewById(R.id.validation);
+            hasadd = row.findViewById(R.id.hasadd);
+            accept = row.findViewById(R.id.accept);
+        }
+    }
 }
